The toilet ignores redstone entirely. The only way to flush it is a player clicking the tank, and nothing in a contraption can tell whether a bowl is clean, soiled or clogged. Flushing should work from redstone. A signal reaching either half should flush the toilet once each time it switches on, and a signal that stays on should not keep flushing. A comparator placed beside either half should also give a strength that reflects how used the bowl is, with a clogged toilet clearly standing out. Builders can then automate public toilets and wire up indicators.

Right now a flush happens only through useWithoutItem on the upper half, which calls flush on the server for pos.below(). flush plays the sound and starts the button animation. It clears DIRTY and, for a poop flush, may set CLOGGED and OPEN unless the position is in POST_PLUNGE_COOLDOWN. The block overrides neither neighborChanged nor the analog-output methods. A lever, button or pressure plate beside the tank therefore does nothing, and a comparator next to the bowl reads 0 whatever its state. The data a comparator could use is already in the block state: DIRTY, DIRTY_LEVEL and CLOGGED, kept the same on both halves by the sit and flush code.

For the input side I want edge detection, not level detection. If the block flushed whenever it saw power, a held lever would flush on every neighbour update. Every flush itself calls setBlock twice with UPDATE_ALL, and that sends neighbour updates to the other half. A level-triggered design would loop for as long as the power stayed on. The usual vanilla answer is a POWERED property, as doors have. Adding a property changes the saved block states and the blockstate definitions, and I do not want to touch stored data. Instead I keep a set of toilets that were powered at their last neighbour update. A flush fires only when a toilet enters the set, and a toilet leaves the set when the power drops. The file already keeps per-position runtime state this way in POST_PLUNGE_COOLDOWN, so the approach fits.

The key needs care. POST_PLUNGE_COOLDOWN uses a bare BlockPos, but two dimensions can hold toilets at the same coordinates. A lever in the Nether would then swallow the rising edge of a toilet in the Overworld. I key the new set by GlobalPos built from level.dimension() and the lower-half position. It is a concurrent key set, matching the existing map, although only the server thread writes to it because neighborChanged returns early on the client. The client does not need to act: it sees the flush through the block updates and the animation trigger, exactly as it does for a player flush.

The toilet is two blocks, so a single lever can sit next to both halves. Power at either half should count, so "powered" means level.hasNeighborSignal at the lower position or the position above it. Both halves get a neighborChanged call when the lever flips. Both resolve to the same lower-half key, so only the first add to the set succeeds, and the toilet flushes once. The entry is added before flush is called. When flush rewrites both halves, the resulting neighborChanged on the other half finds the key already present and does not flush again. That ordering is what stops recursion. A lower position that no longer holds this block makes the handler return early. That case is an orphan tank about to become air through updateShape, which is consistent with the guard flush already has for a tank without a bowl.

Here is an example with current values. Take a bowl with DIRTY true, DIRTY_TYPE 1 and DIRTY_LEVEL 2, and switch on a lever beside the tank. Under the present lines nothing happens. Under the new lines the key is added, flush runs, DIRTY becomes false, and because the type is 1 it cannot clog. Switching the lever off removes the key and does nothing else. Switching it on again flushes a clean bowl, which plays the sound and the animation as a player flush would. A redstone flush of a poop-dirty bowl goes through the same flush method, so it uses up POST_PLUNGE_COOLDOWN and rolls clogChance exactly like a hand flush.

Placement needs a baseline. setPlacedBy puts the tank in with UPDATE_ALL, and that sends a neighbour update to the bowl. If the bowl sits next to an already-powered block, the key would not yet exist, and the placement would count as a rising edge and flush at once. So setPlacedBy records the current power state for the key on the server before it places the upper half. Powered means the key is added; unpowered means any stale key is removed. A toilet set by command skips setPlacedBy. If it stands in power, the first neighbour update will flush it once, which I accept.

A new toilet built at a position must not inherit an old entry. onRemove already separates a real removal from a property change with state.is(newState.getBlock()). Inside that branch I also drop the lower-half key on the server. Because removal of one half cascades to the other, whichever half goes first clears the key. The server-side check is needed because GlobalPos needs the level's dimension, and the set is a server concern anyway.

To get the lower-half position from a state and a position, the new code needs the same step in two places: neighborChanged and onRemove. The shape is the same as what PlungerItem and ToiletCommand write inline: pos.below() for the upper half and pos otherwise. A small private static helper keeps the two places consistent. I leave the existing flush call in useWithoutItem as it is, since it already knows it is on the upper half.

For the output side, hasAnalogOutputSignal returns true and getAnalogOutputSignal maps the state to a strength. I want the result to be readable and monotone in how bad things are. CLOGGED gives 15, the strongest signal, because a clogged bowl cannot be sat on and needs the plunger. Otherwise the strength is DIRTY_LEVEL times three plus one while DIRTY is set, so the range runs from 0 up to 13 at four unflushed uses. DIRTY_LEVEL already counts uses since the last plunge and never passes 4, and the plunger resets it together with DIRTY_TYPE. A comparator therefore shows both the unflushed state and the wear since the last plunge.

Some values as examples. A freshly placed toilet with DIRTY_LEVEL 0 and DIRTY false reads 0. After one sit it has DIRTY_LEVEL 1 and DIRTY true, so it reads 4, and after a flush it reads 3. A bowl at DIRTY_LEVEL 2 and still dirty reads 7. Any clogged toilet reads 15. Today every one of these reads 0.

Both halves should report the same number, and they should report the lower half's state. The clog command writes CLOGGED only on the base position, so the upper half's own state can fall behind. In the analog method the upper half therefore reads the state below when that state is this block, and falls back to its own state otherwise. That creates a notification gap. Level.setBlock with UPDATE_ALL refreshes comparators around the changed position, but only those around the lower half, when only the lower half changes. In the upper half's neighborChanged I call level.updateNeighbourForOutputSignal for the tank whenever the neighbour that changed is the block below. That method only pokes comparators, directly or through a conductor, so it cannot feed back into the toilet.

Sitting, flushing and plunging all write both halves with UPDATE_ALL, so comparators on either side pick up those changes through the normal block update path. The output methods are purely read-only and change no state. No protocol or config changes, and every property callers use keeps its meaning and range.

I also update the class comment to say that redstone flushes the toilet and that comparators read it. The flush comment gains a note that the flush may come from a player or from a signal, so the documentation matches the behaviour.

A test should check several things. A rising signal at the tank flushes exactly once, and a held signal followed by an unrelated neighbour update does not flush again. Power reaching both halves at once flushes once. Placing a toilet beside an active power source does not flush it. The comparator strength is 0 for a new toilet, 4 after one use, 3 after flushing it and 15 when clogged, read from either half. In the style of the existing job tests, that means checking DIRTY on the bowl after pulsing a lever and reading the analog output of both positions.

@@ -1,6 +1,7 @@
 package pgc.toilet.real.block;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +54,9 @@
  * Two-block toilet: the bowl is the LOWER half and the tank the UPPER half. Both halves carry the
  * same properties and a block entity; only the lower one is drawn and holds the camo. Each half
  * turns to air when the other is gone, so breaking either one removes both.
+ * <p>
+ * Redstone flushes it too: a signal reaching either half flushes once when it comes on, not
+ * again while it stays on. A comparator beside either half reads how used the bowl is.
  */
 public class ToiletBowlBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ToiletBowlBlock> CODEC = simpleCodec(ToiletBowlBlock::new);
@@ -80,6 +85,14 @@
      * client and the server thread, so it is a concurrent map.
      */
     public static final Map<BlockPos, Boolean> POST_PLUNGE_COOLDOWN = new ConcurrentHashMap<>();
+
+    /**
+     * Toilets, keyed by their lower half, that had redstone power at either half at the last
+     * neighbour update. A redstone flush fires only when a toilet joins this set, so a lever
+     * flushes once and a held signal does not flush again. The key carries the dimension because
+     * every level can hold a toilet at the same position. Only the server thread writes it.
+     */
+    private static final Set<GlobalPos> POWERED_TOILETS = ConcurrentHashMap.newKeySet();
 
     public ToiletBowlBlock(Properties properties) {
         super(properties);
@@ -108,6 +121,16 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemStack) {
+        // Placing is no rising edge: a toilet set down beside a powered block takes that power as
+        // its starting point instead of flushing when the tank below notifies the bowl.
+        if (!level.isClientSide()) {
+            GlobalPos key = GlobalPos.of(level.dimension(), pos);
+            if (isPowered(level, pos)) {
+                POWERED_TOILETS.add(key);
+            } else {
+                POWERED_TOILETS.remove(key);
+            }
+        }
         // The tank copies the bowl's state with only HALF changed.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
@@ -200,7 +223,7 @@
     /**
      * Flushes the toilet whose lower half is at base: sound, the button animation and DIRTY
      * cleared. Flushing poop may clog it, except on the first poop flush after a plunge. A flush
-     * never clears a clog.
+     * never clears a clog. A player at the tank and a rising redstone signal flush alike.
      */
     private void flush(Level level, BlockPos base) {
         BlockState baseState = level.getBlockState(base);
@@ -227,6 +250,76 @@
         }
         level.setBlock(base, flushed, Block.UPDATE_ALL);
         level.setBlock(base.above(), flushed.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The lower half of the toilet that the half in state at pos belongs to.
+     */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * Whether a signal reaches either half of the toilet whose lower half is at base.
+     */
+    private static boolean isPowered(Level level, BlockPos base) {
+        return level.hasNeighborSignal(base) || level.hasNeighborSignal(base.above());
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Redstone is the server's business; the client sees the flush through the block update.
+        if (level.isClientSide()) {
+            return;
+        }
+
+        // The tank reports the bowl's state to comparators, so a change below must reach the
+        // comparators beside the tank as well.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER && neighborPos.equals(pos.below())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+
+        BlockPos base = basePos(state, pos);
+        // A half without its partner is about to turn to air and has nothing to flush.
+        if (!level.getBlockState(base).is(this)) {
+            return;
+        }
+        GlobalPos key = GlobalPos.of(level.dimension(), base);
+        if (isPowered(level, base)) {
+            // Both halves hear the same signal, and flushing updates both halves again. The key
+            // is in the set before the flush, so only the first call of a rising edge flushes.
+            if (POWERED_TOILETS.add(key)) {
+                flush(level, base);
+            }
+        } else {
+            POWERED_TOILETS.remove(key);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads how used the toilet is: three per use since the last plunge, one more
+     * while the last use is unflushed, and a full 15 while it is clogged. Both halves report the
+     * lower half's state, the one /pgctoilet clog writes.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockState base = state;
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockState below = level.getBlockState(pos.below());
+            if (below.is(this)) {
+                base = below;
+            }
+        }
+        if (base.getValue(CLOGGED)) {
+            return 15;
+        }
+        return base.getValue(DIRTY_LEVEL) * 3 + (base.getValue(DIRTY) ? 1 : 0);
     }
 
     @Override
@@ -295,6 +388,10 @@
             for (SeatEntity seat : level.getEntitiesOfClass(SeatEntity.class, new AABB(pos))) {
                 seat.discard();
             }
+            // Forget the power the toilet had, so a toilet built here later starts afresh.
+            if (!level.isClientSide()) {
+                POWERED_TOILETS.remove(GlobalPos.of(level.dimension(), basePos(state, pos)));
+            }
         }
         super.onRemove(state, level, pos, newState, moved);
     }
